The add-word screen can only create new text. Its add_word_tag extra is read as a plain string, so a caller that wants to edit an existing text layer gets the text back but loses the layer's colour and length. Confirming then quietly resets both to the first palette colour and 10. The screen also never shows which colour is active. Confirm uses the first colour, but no swatch is marked and the text is not tinted. The screen should accept an existing text layer, restore its text, colour and length, and return that same layer. It should also show the active colour from the start.

Right now initApplicationData reads the add_word_tag extra with getStringExtra and nothing else. The only state carried in is the initial text, and addViewIntoContent puts it into etAddWord when it is not empty. The result travels under the same add_word_tag key, but as a DiyLayerBean. The confirm branch fills it with editWord, editWordColor and editWordLineLength. So the screen already knows the shape of a text layer, yet it cannot take one in. A caller that wants to reopen a layer for editing has only one option: send the text and accept that the colour and length start from scratch. If the user only fixes a typo and confirms, the layer comes back with colorAttrs.get(0).extendColor and a length of 10, whatever it had before.

There is a second, smaller gap at first display. colorIndex starts at 0 and its comment says confirm uses the first colour by default. But the bean loop in addViewIntoContent never sets isSelected, so createColorAttrsList draws every swatch with its own fill as the stroke and none with the black border. The text colour is only changed in the swatch click listener, so until a tap the text keeps its inflated colour. What the user sees and what confirm returns disagree.

The extra key must stay add_word_tag. The result already uses it, and a caller would naturally hand back the bean it received. Reading it with getSerializableExtra and checking instanceof DiyLayerBean lets one key carry either form. When the extra is a bean, I take editWord as the text and keep the bean itself in a new editingLayer field. Otherwise I fall back to getStringExtra exactly as today. The one known caller, HighBaseImageActivity, starts the screen with no extras at all. getSerializableExtra then returns null, the else branch runs, word is null, and nothing changes for it. A plain String extra is itself Serializable, so it fails the instanceof test and also lands in the old branch. I assign the result to an Object so no new import is needed.

Length needs a guard. The seek bar's max is 30 and its listener raises progress 0 to 1, so anything this screen ever saved lies in 1 to 30. A bean built elsewhere could carry anything. A value above 30 is cut to 30, so the seek bar and the label agree. A value below 1 keeps the default of 10. A zero most likely means the field was never set, and showing 1 would be a surprising start. Since initLineLength reads wordLength for both the label and setProgress, restoring wordLength before the views are built is enough. For example, editWordLineLength 12 starts the bar at 12, 45 starts it at 30, and 0 starts it at 10, where today all three start at 10.

Colour is the harder part, because the bean stores a string and the palette stores strings that may differ only in case or form. Comparing text would miss "#ff0000" against a palette entry "#FF0000". I parse both with Color.parseColor and compare the ints. The layer's colour comes from outside, so parsing it is wrapped in a try. An unparseable value falls back to index 0 instead of crashing the screen. Palette entries are already parsed without protection in createColorAttrsList, so guarding them here would add nothing.

What if the layer's colour is not in the palette at all? One option is to snap it to the first swatch. That brings back the silent reset this task is meant to remove. Instead I append a DiyAttrBean for that colour at the end of colorAttrs, named by the colour string and with the same white specialColor as every other swatch. Confirming without touching the palette then returns the original colour. createColorAttrsList already handles any count: seven colours plus one extra gives 8 / 6 + 1 = 2 rows, with the unused cells set INVISIBLE. I put this lookup in a findInitialColorIndex method so addViewIntoContent stays readable.

Selection logic currently lives only inside the click listener. It sets colorIndex, clears every isSelected, sets the tapped bean, rebuilds the grid and tints etAddWord. The same steps are needed once at start-up. Copying them would leave two versions to keep in step, so I move them into a selectColor(int) method. The listener then calls selectColor(index) inside its existing try/catch, and addViewIntoContent calls selectColor(findInitialColorIndex()) in place of the bare createColorAttrsList(). selectColor clears all flags first. If the index is outside colorAttrs, it only rebuilds, so an empty palette behaves as it does today rather than throwing on get. Inside the listener, bean is no longer referenced, but it is still used for drawing, so nothing else in that block changes.

On confirm, the result bean is editingLayer when one was given and a new DiyLayerBean otherwise. The three fields are written the same way in both cases. Reusing the incoming bean matters if the caller keeps other state in DiyLayerBean, such as where the layer sits. That is probably so for an image-layer bean, but it still has to be checked against the caller that will send it. Either way, the returned object carries everything the caller passed plus the edited values, and the extra key and RESULT_OK stay as they are. The object is a deserialised copy from the Intent, so mutating it cannot disturb the caller's live instance. The comment above that block says "a new DiyLayerBean", so it has to be rewritten.

One small extra for editing: when the text is restored, the cursor goes to the end. Then the user can append at once instead of starting at position 0. I use etAddWord.getText().length() rather than word.length(), in case the layout puts an input filter on the box that shortens the text. setSelection with the longer length would throw.

The visible change for callers without a bean is this. The first swatch now starts with the black border, and the text starts tinted with the first palette colour, the same colour confirm already returns. For a bean carrying "#ff0000", with #FF0000 somewhere in the palette, that swatch starts selected, the text is red and colorIndex points at it. Today colorIndex would be 0 and the result would carry the first palette entry. For a bean carrying a colour outside the palette, an eighth swatch appears and is selected.

Two comments become false and need new wording. The wordLength comment says it starts at 10, and the colorIndex comment says it stays 0 until a tap. The new editingLayer field gets its own short comment. The file header still describes the screen correctly in outline, since it pre-fills from add_word_tag and returns a DiyLayerBean, so I leave it alone.

I am deliberately not touching onBackPressed. Calling super before onBackDo is odd, but it has nothing to do with editing, and the cancel path returns no bean either way.

A test should pin down several cases. No extra leaves the text empty, selects index 0 and returns a fresh bean. A String extra still fills the text. A bean extra restores text, length and colour and comes back as the same bean with new values. Lengths 0, 12 and 45 restore as 10, 12 and 30. A lowercase palette colour matches its uppercase entry. An unknown colour appends exactly one swatch, and an unparseable one falls back to the first swatch without crashing. The existing ScreensTest assertion only checks the component class name, so it still holds.

@@ -56,8 +56,8 @@
      */
     protected String word;
     /**
-     * Copied into editWordLineLength on confirm. It starts at 10, and the seek bar keeps it
-     * between 1 and 30.
+     * Copied into editWordLineLength on confirm. It starts at 10, or at the length of the layer
+     * being edited, and the seek bar keeps it between 1 and 30.
      */
     protected int wordLength = 10;
 
@@ -73,15 +73,34 @@
     private ArrayList<View> viewCache = new ArrayList<>();
 
     /**
-     * Index into colorAttrs of the chosen colour. It stays 0 until a swatch is tapped, so confirm
-     * uses the first colour by default.
+     * Index into colorAttrs of the chosen colour. It starts at the swatch matching the colour of
+     * the layer being edited, or at the first colour, and that swatch is drawn selected from the
+     * start.
      */
     private int colorIndex = 0;
+
+    /**
+     * The layer passed in under add_word_tag for editing, or null when a new word is added. On
+     * confirm it is updated and returned instead of a new bean.
+     */
+    private DiyLayerBean editingLayer;
 
     @Override
     public void initApplicationData() {
         super.initApplicationData();
-        word = getIntent().getStringExtra("add_word_tag");
+        // The extra is either the plain initial text or the DiyLayerBean of a layer being edited.
+        // A bean also brings back its colour and length; a length above the seek bar range is
+        // cut to 30, and a length below 1 (never saved by this screen) keeps the default.
+        Object extra = getIntent().getSerializableExtra("add_word_tag");
+        if (extra instanceof DiyLayerBean) {
+            editingLayer = (DiyLayerBean) extra;
+            word = editingLayer.editWord;
+            if (editingLayer.editWordLineLength >= 1) {
+                wordLength = Math.min(30, editingLayer.editWordLineLength);
+            }
+        } else {
+            word = getIntent().getStringExtra("add_word_tag");
+        }
     }
 
     @Override
@@ -89,6 +108,7 @@
         addView(R.layout.activity_add_word);
         if (!TextUtils.isEmpty(word)) {
             etAddWord.setText(word);
+            etAddWord.setSelection(etAddWord.getText().length());
         }
         // The two arrays are paired by index and the loop runs over colorVs, so seven_color_name
         // needs at least as many entries. Every swatch gets white (#FFFFFF) as its text colour.
@@ -101,8 +121,58 @@
             attr.specialColor = "#FFFFFF";
             colorAttrs.add(attr);
         }
+        selectColor(findInitialColorIndex());
+        initLineLength();
+    }
+
+    /**
+     * Returns the index of the swatch whose colour equals the colour of the layer being edited,
+     * comparing parsed colour values so "#ff0000" matches "#FF0000". A colour missing from the
+     * palette is appended as an extra swatch, so confirming unchanged keeps it. Without a layer
+     * or with an unparseable colour, the first swatch is used.
+     */
+    private int findInitialColorIndex() {
+        String initialColor = editingLayer != null ? editingLayer.editWordColor : null;
+        if (TextUtils.isEmpty(initialColor)) {
+            return 0;
+        }
+        int target;
+        try {
+            target = Color.parseColor(initialColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        for (int i = 0; i < colorAttrs.size(); i++) {
+            if (Color.parseColor(colorAttrs.get(i).extendColor) == target) {
+                return i;
+            }
+        }
+        DiyAttrBean attr = new DiyAttrBean();
+        attr.name = initialColor;
+        attr.extendColor = initialColor;
+        attr.specialColor = "#FFFFFF";
+        colorAttrs.add(attr);
+        return colorAttrs.size() - 1;
+    }
+
+    /**
+     * Clears every selection flag, marks the swatch at index, rebuilds the grid so the black
+     * border moves there and colours the input text with it. An index outside colorAttrs only
+     * rebuilds the grid.
+     */
+    private void selectColor(int index) {
+        for (int i = 0; i < colorAttrs.size(); i++) {
+            colorAttrs.get(i).isSelected = false;
+        }
+        if (index < 0 || index >= colorAttrs.size()) {
+            createColorAttrsList();
+            return;
+        }
+        colorIndex = index;
+        colorAttrs.get(index).isSelected = true;
         createColorAttrsList();
-        initLineLength();
+        etAddWord.setTextColor(Color.parseColor(colorAttrs.get(index).extendColor));
     }
 
     /**
@@ -189,17 +259,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Clears every selection flag, sets this one and rebuilds the grid so
-                            // the black border moves, then recolours the input text. Colour parse
-                            // errors are caught and printed.
-                            colorIndex = index;
-                            for (int i = 0; i < colorAttrs.size(); i++) {
-                                DiyAttrBean a = colorAttrs.get(i);
-                                a.isSelected = false;
-                            }
-                            bean.isSelected = true;
-                            createColorAttrsList();
-                            etAddWord.setTextColor(Color.parseColor(colorAttrs.get(colorIndex).extendColor));
+                            // Moves the selection and the black border to this swatch and
+                            // recolours the input text. Colour parse errors are caught and
+                            // printed.
+                            selectColor(index);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -251,14 +314,16 @@
                 break;
             case R.id.ivAddSure:
                 // Empty text shows the input hint and keeps the screen open. Otherwise the text,
-                // the colour at colorIndex and wordLength go into a new DiyLayerBean, which is
-                // Serializable and so fits in the Intent extra.
+                // the colour at colorIndex and wordLength go into a DiyLayerBean, which is
+                // Serializable and so fits in the Intent extra. When a layer is being edited, its
+                // own bean is updated and returned, so any other fields the caller set survive;
+                // otherwise a new bean is used.
                 String word = etAddWord.getText().toString();
                 if (TextUtils.isEmpty(word)) {
                     AlertUtil.showShort(mActivity, resources.getString(R.string.input_hint));
                     return;
                 }
-                DiyLayerBean resultBean = new DiyLayerBean();
+                DiyLayerBean resultBean = editingLayer != null ? editingLayer : new DiyLayerBean();
                 resultBean.editWord = word;
                 resultBean.editWordColor = colorAttrs.get(colorIndex).extendColor;
                 resultBean.editWordLineLength = wordLength;
